The column limit for posted tables is fixed in code at five, while the row limit can already be set per deployment. An installation that wants to allow more or fewer criteria has to rebuild the servlet. The row limit is also taken as given: a value of zero or a negative number is accepted silently and then rejects every table. Both limits should come from the deployment configuration and be checked the same way. Unusable values should fall back to the default with a message at startup. Rejections over the column limit must keep their current wording.

Today the servlet has two input limits that are handled quite differently. MAX_ROWS is a static int with a default of 50. init overwrites it with the MAX_ROWS init parameter and keeps the current value when Integer.parseInt throws. MAX_CRITERIA is a static final constant of 5 that no configuration can touch. The class comment already says the table is checked "against column and row limits", yet only one of the two can be tuned. An operator who wants to allow a sixth criterion, or cap it at three, has no way to do that short of recompiling.

The row limit has its own gap. init only guards against the parameter being missing or not a number, because that is all parseInt rejects. A value of "0" parses fine and becomes MAX_ROWS. The check in doPost is then data_m.getNRows() > MAX_ROWS, so any table with at least one row goes to data_error.jsp with "Number of rows in this version is restricted by 0". A negative value has the same effect. Nothing at startup warns about it: the servlet prints "using 0 MAX_ROWS" as if that were normal. A value with stray whitespace, such as "50 " from a hand-edited descriptor, makes parseInt throw and quietly drops back to the default.

I want one routine that reads a limit the same way for both parameters and use it twice in init. It takes the config, the parameter name and the current value, and returns either a positive parsed value or the current one. A missing parameter prints the same "using default ... value" line that MAX_ROWS prints today. A non-numeric or non-positive value prints a line naming the problem and then the same default line. I trim the text before parsing so that surrounding whitespace is not treated as an error. Keeping "the current value" as the fallback, rather than a hard-coded number, preserves the existing semantics spelled out in the old comment: the default holds unless an earlier init already changed it. For that to work for columns too, MAX_CRITERIA has to lose its final modifier and become a plain static int initialised to 5, alongside MAX_ROWS.

Removing final is source compatible for anything that reads MAX_CRITERIA by name. The field keeps its name and package visibility, and readers still get an int. The one difference is that it is no longer a compile-time constant, so another class that had the value inlined would see a new value only after recompiling. That is the point of the change, and it probably only matters inside this package.

While putting the two checks on an equal footing, I also look at where the column check sits in doPost. Today it lives inside the try that wraps data_m.parse. That try catches Exception and forwards to data_error.jsp with "Invalid data!". If the forward for the "too many criteria" case itself throws a ServletException or an IOException, the catch treats that as bad input. It then forwards a second time on a response that has probably been committed already, which would surface as a confusing IllegalStateException. The row check has no such problem because it runs after the try. So the column check moves out as well. Inside the try I only store data_m.getNCols() into a local, so that any exception from reading the column count is still reported as "Invalid data!" exactly as before. After the catch I compare that local against MAX_CRITERIA. The catch always ends in a return, so the compiler accepts the local as definitely assigned afterwards.

The order of operations in doPost stays as it is. parse, setFiltered(true) and the column count are read first, then the column limit, then the "Number of rows" log line and the row limit, then the calculation. The rejection text for columns is kept character for character, including the "This version allows to deal with" wording and the limit value spliced in, since data_error.jsp simply shows errmsg. The stale comment "Five columns pass; six or more are rejected" becomes false as soon as the limit is configurable. I replace it with one that states the rule in terms of MAX_CRITERIA and explains why the check sits outside the try.

I considered keeping the parseInt try/catch in init and just duplicating it for MAX_CRITERIA. That would double the blind spot for zero and negative values instead of fixing it, and the two blocks would drift apart. I also considered refusing to start, as init does for a missing CalcBaseDir, when a limit is unusable. A bad limit is recoverable, though, and the current behaviour for a bad MAX_ROWS is to fall back and continue. Throwing would turn a deployment that starts today into one that fails. Falling back with a clear message is the gentler and more consistent choice.

Startup output changes only slightly. The existing "using N MAX_ROWS" line is still printed, followed by a matching "using N MAX_CRITERIA" line. When a value is rejected, a reason line comes before the "using default ... value" line. The comment at the top of the class should say that init sets both limits from init parameters of the same names, so I reword that sentence too.

Two examples. With MAX_ROWS set to "0" and no MAX_CRITERIA, the present code runs with MAX_ROWS = 0 and MAX_CRITERIA = 5, so a three-row, two-column table is rejected with "restricted by 0". Under the new code init reports that MAX_ROWS must be positive and keeps 50, MAX_CRITERIA stays 5, and the same table goes on to the calculation. With MAX_CRITERIA set to "8", the present code ignores the parameter and rejects a six-column table with "Too many criteria for optimization! This version allows to deal with 5 criteria". The new code accepts tables of up to eight columns and would reject a ninth with the same sentence ending in "8 criteria".

Deployments that set neither new parameter nor an odd MAX_ROWS behave as before: 50 rows, 5 columns, the same messages. A posted table whose cells cannot be parsed, such as one with an "x" in a numeric column, still ends up on "Invalid data!" because parse stays inside the try. Ids, the Calculator call and the attributes passed to show_applet.jsp are untouched.

A test should pin down the fallback for "0", "-3", "abc" and a missing parameter, and the acceptance of " 7 " as 7. It should also check that a table with exactly MAX_CRITERIA columns passes, that one more column is rejected with the unchanged message, and that an unparsable table still yields "Invalid data!".

@@ -1,7 +1,8 @@
 /*
  * Accepts a table posted as the textdata parameter, checks it against column and row limits, and
- * runs the external calculation on it. init must run first, because it sets MAX_ROWS, the
- * application title, Calculator's base directory and the log that doPost writes to. Each request
+ * runs the external calculation on it. init must run first, because it sets the limits MAX_ROWS
+ * and MAX_CRITERIA from the init parameters of the same names, the application title,
+ * Calculator's base directory and the log that doPost writes to. Each request
  * gets a fresh task id, which names the calculation's files and is passed with the result to
  * show_applet.jsp. Rejected input goes to data_error.jsp with errmsg set.
  */
@@ -19,7 +20,7 @@
 
 	String title;
 	static int MAX_ROWS=50;
-	static final int MAX_CRITERIA = 5;
+	static int MAX_CRITERIA=5;
 	static int id;
 	ErrorLog log;
 /**
@@ -37,21 +38,24 @@
 		log.println("Accessed from: "+request.getRemoteAddr()+"/"+request.getRemoteHost()+", task_id = "+cur_id);
 		response.setContentType("text/html");
 		VMT data_m = new VMT();
+		int ncols;
 		try {
 		  data_m.parse(request.getParameter("textdata"));
 		  data_m.setFiltered(true);
-		  // Five columns pass; six or more are rejected.
-		  if (data_m.getNCols() > MAX_CRITERIA) {
-			request.setAttribute("errmsg","Too many criteria for optimization! This version allows to deal with "+MAX_CRITERIA+" criteria");
-			  getServletContext().getRequestDispatcher("/data_error.jsp").
-			  		forward(request,response);
-			  return;
-		  }
+		  ncols = data_m.getNCols();
 		} catch (Exception e) {
 			request.setAttribute("errmsg","Invalid data!");
 			getServletContext().getRequestDispatcher("/data_error.jsp").
 					  forward(request,response);
 			return;
+		}
+		// Up to MAX_CRITERIA columns pass; more are rejected. The check stays outside the try
+		// above so that a failing forward is not mistaken for invalid data and forwarded twice.
+		if (ncols > MAX_CRITERIA) {
+		  request.setAttribute("errmsg","Too many criteria for optimization! This version allows to deal with "+MAX_CRITERIA+" criteria");
+		  getServletContext().getRequestDispatcher("/data_error.jsp").
+		  		forward(request,response);
+		  return;
 		}
 		log.println("Number of rows: "+data_m.getNRows());
 		if (data_m.getNRows() > MAX_ROWS) {
@@ -77,16 +81,35 @@
     return "valralio.server.CalcServlet Information";
   }
 
+  /**
+   * Reads a positive integer limit from the init parameter of the given name. Surrounding
+   * whitespace is ignored. A missing, non-numeric, zero or negative value keeps current.
+   */
+  private static int readLimit(ServletConfig config, String name, int current) {
+    String value = config.getInitParameter(name);
+    if (value == null) {
+      System.err.println(getPath()+": using default "+name+" value");
+      return current;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit > 0) return limit;
+      System.err.println(getPath()+": "+name+" must be positive, got "+limit);
+    } catch (NumberFormatException ee) {
+      System.err.println(getPath()+": "+name+" is not a number: "+value);
+    }
+    System.err.println(getPath()+": using default "+name+" value");
+    return current;
+  }
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
-    try {
-      // parseInt also throws on a missing parameter, so an absent or non-numeric value keeps the
-      // current MAX_ROWS, which is 50 unless already changed.
-      MAX_ROWS = Integer.parseInt(config.getInitParameter("MAX_ROWS"));
-    } catch (Exception ee) {
-      System.err.println(getPath()+": using default MAX_ROWS value");
-    }
+    // A missing, non-numeric, zero or negative value keeps the current limit, which is the
+    // default (50 rows, 5 criteria) unless an earlier init already changed it.
+    MAX_ROWS = readLimit(config, "MAX_ROWS", MAX_ROWS);
     System.err.println(getPath()+": using "+MAX_ROWS+" MAX_ROWS");
+    MAX_CRITERIA = readLimit(config, "MAX_CRITERIA", MAX_CRITERIA);
+    System.err.println(getPath()+": using "+MAX_CRITERIA+" MAX_CRITERIA");
     title = config.getInitParameter("AppName");
     if (title == null) title = "VisiGoal";
     System.err.println(getPath()+": AppName = "+title);
